The panel accepts a finish callback from its host, but nothing ever calls it: the game controller's result arrives in an empty handler and is thrown away. The host therefore cannot react when a round ends, for example to close the panel or move on. When the game reports a result, the host's callback should fire, and the host should be able to ask whether the game has finished and with which response code.

Today `setListener` stores a `GamePanelCallback` in `listener`, and that field is never read. The only place the game reports back is the `ResultListener` passed to `start` in `refreshAds`, and its `onResult(int responseCode)` has an empty body. The activity that hosts the panel does register a callback through `setListener`. It probably expects `onFinished` to run when a round ends, and today it never does. The response code is dropped as well, so even polling the panel would show nothing.

The fix belongs in that anonymous `onResult`. It records that a result has arrived and which code it carried, then calls `listener.onFinished()` if a listener is set. I keep `onFinished()` without parameters. Changing the interface signature would break the anonymous implementation the activity already has. So the code is offered through a getter next to a `hasFinished()` query. Hosts that need it can read it inside their callback, and hosts that only care about the event need not change. I considered firing the callback from `onQuit`, but that is driven by the host itself, so it would only echo the host's own action. The controller's result is the real end-of-game signal.

Some edge cases. The anonymous class reads `listener` when the result arrives, not when the controller is built. A listener set after `refreshAds` but before the game ends is therefore still notified. A listener set only after the result has come in is not called back. In that case the host can check `hasFinished()`. If no listener was ever set, the null check makes a result a simple state update rather than a crash. The controller is created once and reused by later `refreshAds` calls, so if it reports more than one result, each one fires `onFinished` and overwrites `lastResultCode`. `finished` never goes back to false, which matches "has reported a result since it was created". Which thread `onResult` runs on depends on the game controller, and that probably still has to be checked. The callback is invoked on whatever thread delivers the result.

Two examples. Suppose a host sets a listener and the controller later calls `onResult(0)`. Today nothing visible happens and `listener` stays unread. With the change, `finished` becomes true, `getLastResultCode()` returns 0 and the host's `onFinished()` runs once. Suppose instead no listener is set and `onResult(3)` arrives. Today nothing happens. Afterwards `hasFinished()` is true and `getLastResultCode()` returns 3, and no callback runs. Before any result, `hasFinished()` is false and `getLastResultCode()` returns 0, which is why the getter's comment says the code is meaningful only once a result has arrived.

A test should pin down four things. Driving the `ResultListener` invokes the registered callback exactly once per result. The last code wins when several results arrive. A null listener is tolerated. `hasFinished()` starts false. Nothing else changes for callers: `refreshAds`, `pauseAds`, `resumeAds`, `createView` and `onQuit` behave as before.

@@ -23,10 +23,30 @@
     private GamePanelViews views;
     private AlphaGame.AlphaGameController dataBinder;
 	private GamePanelCallback listener;
+    private boolean finished;
+    private int lastResultCode;
 
     public interface GamePanelCallback {
+		/**
+		 * Called each time the game controller reports a result. The response code is available
+		 * from getLastResultCode().
+		 */
 		void onFinished();
 	}
+
+    /**
+     * Whether the game controller has reported a result since it was created.
+     */
+    public boolean hasFinished() {
+        return finished;
+    }
+
+    /**
+     * Response code of the last reported result. Only meaningful once hasFinished() is true.
+     */
+    public int getLastResultCode() {
+        return lastResultCode;
+    }
 
     public GamePanel(Context context) {
         super(context);
@@ -72,6 +92,11 @@
                     .start(new AlphaGame.AlphaGameController.ResultListener() {
                         @Override
                         public void onResult(int responseCode) {
+                            finished = true;
+                            lastResultCode = responseCode;
+                            if (listener != null) {
+                                listener.onFinished();
+                            }
                         }
                     });
         }
